The store list can be opened in the maintenance setup (tab argument 1), but its tab bar still starts on the first tab, "全城洗车". The list then shows maintenance stores under a highlighted wash tab. Tapping that tab counts as a reselect, so it does nothing, and the user cannot get to the wash list from there.

The highlighted tab should always match the list being shown. There is also no way for a caller to open the list straight on the annual-inspection ("年检") tab. Passing 2 as the tab argument should open that tab, and its store type should also go to the search page.

Callers that pass 0, 1 or nothing must behave as they do today, apart from the corrected highlight.

The tab argument is read once in onCreateView through getIntArg(tabType). A value of 1 gives the maintenance-alliance setup. That branch sets the title, the right icon, request.setPlatinumMemberStoreType(2) and puts 2 under OwnerPlatinumStoreSearchFragment.PlatinumMemberStoreType. Any other value sets the request to QueryStoreForCRequest.PlatinumMemberStoreType.Wash and puts 1.

After that, initTab adds three tabs. TabLayout selects the first tab added automatically, before the listener is attached. Nothing in initTab ever moves the selection to match the type that was just put on the request.

So the launch argument and the tab bar can disagree. The payment-card page opens this list with 1 when the card is not a wash card. In that case the first page is loaded for store type 2, but position 0 ("全城洗车") is highlighted.

The worse part is in the listener. onTabSelected is the only callback that changes the request, and onTabReselected is empty. Tapping the highlighted wash tab is a reselect, so it neither changes the type nor refreshes. To see wash stores, the user has to tap some other tab first and then come back. That is the gap I want to close.

There is also the mapping in the listener, position p to store type p + 1. It means type 3, annual inspection, exists and is reachable by tapping the third tab. A launch argument cannot reach it, though, because every value other than 1 falls into the wash branch.

For the fix, I considered calling the tab's select() after the listener is attached and letting onTabSelected set the request. That would fire mRvList.onRefresh() from inside onCreateView, before initView has bound the data source. The existing comment already warns that the order of setup matters here. It would also funnel the wash case through tab.getPosition() + 1 instead of the Wash constant the request uses today, and I don't want to change that value.

So I keep the branches in onCreateView as the single place that configures the request and the search type for the launch argument. Each branch also picks the tab position that matches its type. initTab then takes that position and selects the tab before the listener is attached. The selection changes silently, no refresh fires from construction, and the first load still happens however it happens today once initView binds the data source.

The annual-inspection case becomes one more branch. For argument 2 it sets request type 3, puts 3 for the search page and starts on position 2. That is exactly what tapping the third tab would do, so the two routes agree.

I give the two argument values names next to tabType, TAB_ARG_MAINTENANCE and TAB_ARG_INSPECTION, so that the meaning of 1 and 2 sits beside the key. I keep them private. The Kotlin caller passes the raw literals 0 and 1 under the key string, and that string stays the same. The javadoc on tabType currently says every value other than 1 means wash, which will no longer be true, so I rewrite it.

The old initTab javadoc says the first added tab becomes selected. The comment before the call says mRvList and request must be set up first. I adjust both so that they describe the initial position and why the selection happens before the listener.

Now the cases, with their values. With no argument, intArg is 0. Before and after, the request gets Wash, the search page gets 1 and position 0 is selected. Select() on the tab that is already selected has no listener to notify, so nothing changes.

With argument 1, the present code loads type 2 under a highlighted "全城洗车". After the change it loads type 2 with "优质维保" highlighted. Tapping "全城洗车" is then a real selection: it puts 1, sets the request to 1 and refreshes.

With argument 2, the present code shows the wash list. The new code shows type 3 with "年检" highlighted and the search page set to 3. No current caller passes 2. The home platinum page passes nothing, and the reservation activity builds the fragment directly, so those callers keep their behaviour. The title and the right icon stay tied to argument 1 only.

There are a few edge cases. getTabAt returns null for an index outside the tabs, so I guard the select() call even though the positions I pass are always 0 to 2. The initial position is read only in onCreateView. If the view is created again, the tab bar resets to the launch argument's tab. Since the branches run again, the request's type is set back to the launch argument's type as well. Today that holds only when the argument selects the wash type, and the fix makes it hold for every argument.

A test should pin down three things. First, for each of 0, 1 and 2, the selected tab position after onCreateView is 0, 1 and 2, the request's store type is Wash, 2 and 3, and the value put for the search page is 1, 2 and 3. Second, building the tabs does not call onRefresh. Third, after launching with 1, tapping position 0 switches the request to type 1.

@@ -61,9 +61,20 @@
 
     /**
      * Argument key read in onCreateView through getIntArg; a value of 1 selects the
-     * maintenance-alliance setup, and any other value selects the wash type.
+     * maintenance-alliance setup, a value of 2 opens the annual-inspection tab, and any other
+     * value selects the wash type. The tab bar starts on the tab that matches the chosen type.
      */
     public final static String tabType = "OwnerPlatinumStoreListFragmentTabType";
+
+    /**
+     * Value of the tabType argument that opens the maintenance-alliance setup (store type 2).
+     */
+    private final static int TAB_ARG_MAINTENANCE = 1;
+
+    /**
+     * Value of the tabType argument that opens the annual-inspection tab (store type 3).
+     */
+    private final static int TAB_ARG_INSPECTION = 2;
 
     private TitleHeader mTitleHeader;
 
@@ -154,29 +165,41 @@
         int intArg = getIntArg(tabType);
         isSelectStore = getBooleanArg("isSelectStore");
 
-        // This branch also shows the right icon that clickRightIcon responds to. In both branches
-        // put() gives the search fragment a store type for its own request.
-        if (intArg == 1) {//铂金(维保联盟)
+        // The maintenance branch also shows the right icon that clickRightIcon responds to. In
+        // every branch put() gives the search fragment a store type for its own request, and
+        // initialTab is the tab position that matches that type.
+        int initialTab;
+        if (intArg == TAB_ARG_MAINTENANCE) {//铂金(维保联盟)
             mTitleHeader.setTitle("保养联盟").setRightImageView(R.drawable.car_maintain_btn);
             request.setPlatinumMemberStoreType(2);
             put(OwnerPlatinumStoreSearchFragment.PlatinumMemberStoreType, 2);
+            initialTab = 1;
+        } else if (intArg == TAB_ARG_INSPECTION) {//年检
+            request.setPlatinumMemberStoreType(3);
+            put(OwnerPlatinumStoreSearchFragment.PlatinumMemberStoreType, 3);
+            initialTab = 2;
         } else {
             request.setPlatinumMemberStoreType(QueryStoreForCRequest.PlatinumMemberStoreType.Wash);
             put(OwnerPlatinumStoreSearchFragment.PlatinumMemberStoreType, 1);
+            initialTab = 0;
         }
         // mRvList and request must be set up before initTab, because the tab listener refreshes
-        // the list; initView then binds the data source to the configured request.
-        initTab();
+        // the list; initTab only highlights initialTab without changing the request, and
+        // initView then binds the data source to the configured request.
+        initTab(initialTab);
         initView();
         return view;
     }
 
     /**
      * Adds three fixed tabs, and tab position p maps to store type p + 1, e.g. the third tab
-     * (position 2) gives type 3. The first added tab becomes selected before the listener is
-     * attached, so building the tabs fires no refresh.
-     */
-    private void initTab() {
+     * (position 2) gives type 3. The tab at initialPosition becomes selected before the listener
+     * is attached, so building the tabs fires no refresh and the highlighted tab matches the
+     * type already set on the request.
+     *
+     * @param initialPosition position of the tab to highlight first, from 0 to 2
+     */
+    private void initTab(int initialPosition) {
         TabLayout tab = (TabLayout) view.findViewById(com.ixradex.exiucarowner.R.id.tab);
         for (int i = 0; i < 3; i++) {
             switch (i) {
@@ -192,6 +215,12 @@
             }
         }
         tab.setTabMode(TabLayout.MODE_FIXED);
+        // No listener is attached yet, so this only moves the highlight; tapping any other tab
+        // afterwards is a real selection that updates the request and refreshes the list.
+        TabLayout.Tab initialTab = tab.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
